Each export opens the save dialog in the program's working directory with tab-separated output preselected, whatever the user did last time. Someone who exports several times into the same reports folder, or who always wants comma-separated files, has to browse back to the folder and switch the format on every export. If they forget to switch, the file quietly gets the tab format and the tab extension. The dialog should reopen in the folder of the last completed export, with that export's format preselected. This should last for the running session, and it should fall back to today's behaviour when there is nothing usable to reuse.

Today `actionPerformed` builds a new `ShellFreeFileChooser` for every export, and its start directory is always `new File(System.getProperty("user.dir"))`. After adding both filters it always calls `chooser.setFileFilter(tsvFilter)`. Once the dialog is approved, the selected file and the chosen filter decide the target path and the separator. That information is then thrown away, so the next export begins from the same fixed state. No weakness in the writing itself causes this. The action simply keeps no memory of the user's choice.

The consequence is easy to see with an example. Suppose a user picks the comma filter and saves as `/home/u/reports/q1`. The comma branch calls `AppUtils.withExtension` with the comma filter's default extension and writes with `","`. On the next export the dialog is back in the working directory with the tab filter selected. If the user types `/home/u/reports/q2` and approves without touching the filter, the tab branch runs. That produces a tab-separated file with the tab extension, which is probably not what they meant. With the new behaviour, the second dialog opens in `/home/u/reports` with the comma filter already selected, so typing `q2` gives a comma-separated file next to `q1`.

The action object is a natural place for the memory. It is created once in the action set with `new ExportAction(null, preferenceStore)` and is then probably kept for the life of the window. State held in instance fields therefore survives from one export to the next, which is all that's needed for a session. I add two fields beside `info` and `enabled`: the last export folder as a `File`, and a boolean that says whether the last export was comma-delimited. The constructor already sets `info` and `enabled` explicitly, so I also set the new fields to null and false there. That matches the style and documents the starting state, which is identical to today's.

I considered writing the folder and format into the `PreferenceStore` so they would survive restarts. The file only ever reads from the store through `getValueOrDefault`, though. Persisting would add a new stored setting that other code and saved preferences would come to depend on. Remembering for the session covers the repeated-export case that causes the friction, and it changes nothing outside this class. Persistence can come later if someone wants it.

Which folder to remember needs some care. `JFileChooser` tracks its current directory, but the user can type a name that includes a subfolder, or a full path somewhere else. The folder the file actually lands in is the parent of the selected file. So I take `file.getAbsoluteFile().getParentFile()`. The absolute form guards against a relative selection, where `getParentFile` could return null or a relative path. If the parent is still null, as with a root, I keep whatever was remembered before rather than storing null. `withExtension` probably changes only the file name, not the folder, so taking the parent of the selected file before the extension is applied gives the same folder.

For the format I use a plain boolean rather than remembering the filter object. Each dialog creates fresh `TabDelimitedFileFilter` and `CommaDelimitedFileFilter` instances, so an old instance would not be one of the chooser's choosable filters. The boolean simply selects between the two new instances: `chooser.setFileFilter(lastCommaDelimited ? csvFilter : tsvFilter)`. With the accept-all filter removed, only these two formats exist, so a boolean covers every case. The comment above the chooser setup says tab is preselected. I reword it so it says that the previous export's format is preselected, and tab the first time.

Only a completed, approved export is recorded. The recording call sits inside each branch, right after the matching `writeDataModel` call, with false in the tab branch and true in the comma branch. Cancelling or closing the dialog still returns something other than 0 and writes nothing, and now it also leaves the remembered state alone. So a user who opens the dialog by mistake does not lose their folder. If `writeDataModel` throws instead of handling its own errors, the call after it is skipped and the previous choice stays, which seems right for a failed export.

The start directory comes from a small private helper. It returns the remembered folder only if it is non-null and `isDirectory()` is still true. Otherwise it returns `new File(System.getProperty("user.dir"))`, exactly as today. This covers a folder that was deleted, renamed, or on a drive that was disconnected between exports. The chooser then opens in a known place instead of handling a missing directory in its own way.

The rest of the method is unchanged. The export rows are still captured in `ExportTableModel` before the dialog opens, and the comment about filter changes during the dialog stays true. The separators, the `true, false, ""` arguments, the file-selection mode and the control-button setting are all the same. `setInfo` and `setExportEnabled` deliberately do not touch the remembered state. Swapping the InfoModel is a change of data, not of where the user keeps exports. No public signature changes, so the locale listener, the table model and the action set compile and behave as before.

The class header comment describes what the action does, so I add one sentence to it about reusing the folder and format of the last export. Otherwise the summary would be incomplete. The two helpers get short javadoc comments, matching the one on the private constructor.

A test should pin down the following. The first export after construction starts in the working directory with the tab filter. After an approved comma export to a file in some folder, the next chooser starts in that folder with the comma filter selected. After a tab export it switches back to tab. A cancelled dialog changes neither value. A remembered folder that has since been deleted falls back to the working directory. Driving the dialog needs a headful or mocked chooser, so the helper methods are probably the practical seam: check the start directory after recording a choice and after deleting the folder.

Another option was to remember the whole last file and preselect its name as well. That would invite accidental overwrites, because the write path does not ask before replacing an existing file. So I remember only the folder and the format, which removes the repetitive part without adding that risk.

@@ -2,7 +2,8 @@
  * Action that writes the rows passing the scope filter to a tab- or comma-separated file chosen in
  * a save dialog. It starts disabled and needs setInfo to supply an InfoModel, and setExportEnabled
  * can switch it off separately. An ExportLocaleListener refreshes its label, which always ends in
- * an ellipsis.
+ * an ellipsis. The folder and format of the last completed export are reused the next time the
+ * dialog opens, for as long as the action lives.
  */
 package com.daltevex.application.info.actions;
 
@@ -24,6 +25,9 @@
 public final class ExportAction extends AbstractAction {
     private InfoModel info;
     private boolean enabled = true;
+    // Folder and format of the last approved export; reused when the save dialog opens again.
+    private File lastDirectory;
+    private boolean lastCommaDelimited;
 
     public ExportAction(JFrame frame, PreferenceStore store) {
         this((InfoModel) null, store);
@@ -38,6 +42,8 @@
 
         this.info = null;
         this.enabled = true;
+        this.lastDirectory = null;
+        this.lastCommaDelimited = false;
 
         updateEnabled();
     }
@@ -50,10 +56,12 @@
                     info.getExportModel(),
                     info.getScopeDataModel());
 
-            JFileChooser chooser =
-                    new ShellFreeFileChooser(new File(System.getProperty("user.dir")));
+            // The dialog opens in the folder of the last approved export if it still exists,
+            // otherwise in the working directory.
+            JFileChooser chooser = new ShellFreeFileChooser(startDirectory());
             // Mode 0 is FILES_ONLY. With the accept-all filter removed, the chosen filter is one
-            // of the two added below, and tab is preselected.
+            // of the two added below. The format of the last approved export is preselected,
+            // tab the first time.
             chooser.setFileSelectionMode(0);
             chooser.setAcceptAllFileFilterUsed(false);
             chooser.setControlButtonsAreShown(true);
@@ -63,7 +71,7 @@
 
             CommaDelimitedFileFilter csvFilter = new CommaDelimitedFileFilter();
             chooser.addChoosableFileFilter(csvFilter);
-            chooser.setFileFilter(tsvFilter);
+            chooser.setFileFilter(this.lastCommaDelimited ? csvFilter : tsvFilter);
 
             // 0 is APPROVE_OPTION; cancelling or closing the dialog writes nothing.
             if (chooser.showSaveDialog(null) == 0) {
@@ -76,11 +84,13 @@
                             AppUtils.withExtension(file,
                                     ((TabDelimitedFileFilter) fileFilter).getDefaultExtension()), "\t", true,
                             false, "");
+                    rememberChoice(file, false);
                 } else if ((fileFilter instanceof CommaDelimitedFileFilter)) {
                     AppUtils.writeDataModel(exportModel,
                             AppUtils.withExtension(file,
                                     ((CommaDelimitedFileFilter) fileFilter).getDefaultExtension()), ",", true,
                             false, "");
+                    rememberChoice(file, true);
                 }
             }
         }
@@ -104,6 +114,30 @@
         putValue("ShortDescription", str);
     }
 
+    /**
+     * Returns the folder of the last approved export while it is still a directory, otherwise the
+     * working directory.
+     */
+    private File startDirectory() {
+        File dir = this.lastDirectory;
+        if ((dir != null) && (dir.isDirectory())) {
+            return dir;
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Records the folder the selected file lives in and whether the comma format was used, so the
+     * next save dialog starts from the same choice.
+     */
+    private void rememberChoice(File file, boolean commaDelimited) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            this.lastDirectory = parent;
+        }
+        this.lastCommaDelimited = commaDelimited;
+    }
+
     private void updateEnabled() {
         // Enabled only when exporting is allowed and an InfoModel is set.
         if ((this.enabled) && (this.info != null)) {
